The conversation tests look a message up by its rendered text and quietly take the first match. When two messages on screen read the same, a test can inspect or tap the older one while meaning the newer, and nothing says so. Repeated texts are ordinary in a chat, yet no case covers them. An ambiguous lookup should fail with a clear message, and a test should be able to say which of the equal messages it means. Cases should cover equal texts arriving live, across pages, when copied, when deleted and restored, and after a retry.

The lookup in this test walks the adapter from index 0 and returns the first MessageModel whose prepared text equals the wanted string. If nothing matches, it throws an AssertionError that begins with "no message" and ends with every text on screen. So the missing case is handled well. The case where several messages match is not handled at all: the loop has already returned before it could notice the second one.

That matters because a message's text is not its identity. People send the same words twice, and two different raw texts can also render alike, for instance a word wrapped in bold markup and the same word plain. A test that means the newer of such a pair gets the older one. It can then pass without touching the message it claims to check, or fail in a way that points somewhere else.

Take a screen whose rendered texts are "A", "B", "A". Today a lookup for "A" gives index 0 and says nothing about index 2. There is no argument with which a caller could ask for index 2. With the new lines the same lookup throws "2 messages A in A | B | A", and a lookup for "A" with occurrence 1 returns the item at index 2. A lookup for "B" still returns index 1, and one for "C" still gives the "no message C in A | B | A" failure.

I want the plain lookup to become strict, not to switch to the last match. Choosing the newest would only move the silent guess to the other end of the list. A failure that shows the count and the texts tells whoever writes the next test that they have to be specific, and it keeps the existing signature for every call that has exactly one match.

For the deliberate case I prefer an occurrence number over a raw adapter index. The adapter index shifts when older pages load, while "the second message with this text" reads directly in a test. The count starts at 0 from the oldest, which matches the order the list already runs in. If the number is too high, the lookup fails with the same kind of message and lists the screen's texts, so it does not surface as a bare index error.

Both forms need the full set of matches, so the scan belongs in one helper that returns a list. The strict lookup, the numbered lookup and the numbered tap all rest on it, and tests can also ask how many messages carry a text. This needs two more java.util imports. The comment at the head of the class should mention the occurrence as well, because it tells readers how messages are found.

With that in place the edge case itself can be tested. The first place is the open conversation, where the peer's "Ты тут?" already arrives and is marked read. Sending the same words once more should give a fifth row, not be mistaken for a repeat delivery of the fourth. The read check after it is meaningful again, since the newest message on the server is then the second one.

Paging is the next place where equal texts could be merged by mistake. Twenty messages reading "ау" on top of the three seeded ones make 23. The first page should hold 15 of them, and loading more should bring the list to 23 rows with all 20 present. Index 0 is then a seeded greeting, and the first "ау" sits at index 3. I compare that row with occurrence 0, and the row at index 22 with occurrence 19, which also pins the numbering of the new lookup at both ends.

For copying I use a pair that renders alike but differs in raw form: "[b]жирно[/b]" followed by "жирно". Tapping occurrence 1 should put the plain word on the clipboard, and tapping occurrence 0 should put the marked-up string there. I copy the newer one first, because a lookup that stops at the oldest would then give the wrong string straight away. After the second copy the clipboard is already filled, so waiting for it to hold anything is not enough; the wait has to be for the expected string.

Deletion needs a way to tell which of two equal messages survived, and comparing texts cannot do that. The seeded "Привет! Как дела?" helps here because it is a favourite, while a fresh message with the same words is not. The two action menus differ in their first entry, so the test can confirm it has tapped the right one before deleting occurrence 1. Afterwards three rows should remain and the single match should still be the favourite. If the wrong twin were removed, the texts could look right apart from their order, but the favourite flag would be gone.

The same case goes on through the folder of deleted messages, which should then hold two messages on the server and on its own screen. Restoring the deleted one should bring the first screen back to four rows, with the older twin still a favourite and the newer one not. I considered holding on to the MessageModel object and comparing references across the deletion, but a reload may well replace the model objects, so the flag is the sturdier evidence.

The retry case gets one sharper check. Today it ends by confirming that the server's record contains the text, which says nothing about whether the screen now shows the message once or twice. Comparing the whole list of texts pins a single "Ты тут?" after the three seeded messages, so a retry that left a second row behind would be caught.

The strict lookup does carry one risk in that same test. If a retry were to show both the failed row and its replacement for a moment, a polling wait that calls the lookup could meet two matches and throw. The present lookup can already throw from a wait when the text is missing, so this is the same kind of exposure, but it still has to be checked by running that case. The other existing lookups probably all name texts that occur once.

I leave the assertions that exist now as they are and add no new way to reach the app: the new cases use the same calls, menus and folder numbers as their neighbours. What they need to pin down is narrow. Equal texts stay separate messages through arrival, paging, copying, deletion and restoring, and the helper refuses to guess between them.

@@ -3,7 +3,8 @@
  * conversation by tapping its row in the contact list. Other users act through HTTP calls made by
  * Peer objects, and each test waits with until for the screen or the server to show the result.
  * Static helpers read the screen's recycler adapter: they join the rendered message texts, find a
- * message by its rendered text, or tap it to open its action menu. lastNotRead and lp read the
+ * message by its rendered text, or tap it to open its action menu. A text that several messages
+ * share needs the occurrence too, counted from 0 at the oldest. lastNotRead and lp read the
  * server's state directly, without going through the screen. close() runs after every test and
  * shuts whatever Support opened, so screens and connections do not carry into the next test.
  */
@@ -58,7 +59,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A conversation, against the stand-in site; Alisa in the app, Boris and the others over HTTP. */
@@ -108,12 +111,35 @@
         return s.toString();
     }
 
+    /** Every message on screen with this rendered text, oldest first. */
+    static List<MessageModel> messages(MailDialogActivity a, String text) {
+        BaseRecyclerAdapter<?, ?> ad = adapter(a);
+        List<MessageModel> found = new ArrayList<>();
+        for (int i = 0; i < ad.size(); i++)
+            if (String.valueOf(((MessageModel) ad.get(i)).getPreparedText()).equals(text)) found.add((MessageModel) ad.get(i));
+        return found;
+    }
+
+    /** The one message with this rendered text; none or several fail the test. */
     static MessageModel message(MailDialogActivity a, String text) {
-        BaseRecyclerAdapter<?, ?> ad = adapter(a);
-        for (int i = 0; i < ad.size(); i++)
-            if (String.valueOf(((MessageModel) ad.get(i)).getPreparedText()).equals(text)) return (MessageModel) ad.get(i);
+        List<MessageModel> found = messages(a, text);
         // The failure message includes every text on screen, so a mismatch shows what was there.
-        throw new AssertionError("no message " + text + " in " + texts(a));
+        if (found.isEmpty()) throw new AssertionError("no message " + text + " in " + texts(a));
+        // Taking the first of several would let a test check or tap a message it does not mean.
+        if (found.size() > 1) throw new AssertionError(found.size() + " messages " + text + " in " + texts(a));
+        return found.get(0);
+    }
+
+    /** One of several messages with the same rendered text, counted from 0 at the oldest. */
+    static MessageModel message(MailDialogActivity a, String text, int nth) {
+        List<MessageModel> found = messages(a, text);
+        if (nth >= found.size()) throw new AssertionError("no message " + text + " number " + nth + " in " + texts(a));
+        return found.get(nth);
+    }
+
+    /** Taps one of several messages with the same rendered text. */
+    static void tap(MailDialogActivity a, String text, int nth) {
+        a.getDialog().onListItemClick(null, message(a, text, nth));
     }
 
     static void tap(MailDialogActivity a, String text) {
@@ -170,6 +196,13 @@
             assertFalse(a.mSubtitleView.getText().toString().equals(a.getString(R.string.typing)));
             // With the conversation open, the screen marks the incoming message read on the
             // server.
+            until(() -> !lastNotRead(boris, 101));
+            assertFalse(lastNotRead(boris, 101));
+
+            // The same words again are a second message, not a repeated delivery of the first.
+            boris.call("mail", "sendMessage", "user", "Alisa", "texttT", "Ты тут?");
+            until(() -> adapter(a).size() == 5);
+            assertEquals("Привет, Борис! | Привет! Как дела? | Смотри, какой кот | Ты тут? | Ты тут?", texts(a));
             until(() -> !lastNotRead(boris, 101));
             assertFalse(lastNotRead(boris, 101));
         } finally {
@@ -221,6 +254,24 @@
             // offline.
             Support.pauseNetwork(false);
         }
+    }
+
+    @Test
+    public void pagesOfMessagesWithTheSameTextLoseNone() throws Exception {
+        Peer boris = new Peer("Boris", "boris123");
+        for (int i = 1; i <= 20; i++) boris.call("mail", "sendMessage", "user", "Alisa", "texttT", "ау");
+        signIn("Alisa", "alisa123");
+        MailDialogActivity a = open(0, "Boris").get();
+        BaseRecyclerAdapter<?, ?> ad = adapter(a);
+        until(() -> ad.size() == 15 && ad.isFirstLoaded());
+        assertEquals(15, messages(a, "ау").size());
+        ad.loadMoreClicked();
+        until(() -> ad.size() == 23);
+        assertEquals(20, messages(a, "ау").size());
+        // The three seeded messages come first, so the equal ones fill indexes 3 to 22.
+        assertEquals("Привет, Борис!", ((MessageModel) ad.get(0)).getText());
+        assertTrue(ad.get(3) == message(a, "ау", 0));
+        assertTrue(ad.get(22) == message(a, "ау", 19));
     }
 
     /** The peer's long-poll channel read over plain HTTP: GET /lp/<channel>[?id=since]. */
@@ -297,6 +348,31 @@
     }
 
     @Test
+    public void copyGivesTheTappedOneOfTwoThatRenderAlike() throws Exception {
+        Peer boris = new Peer("Boris", "boris123");
+        // Both render as the same word; only the raw texts differ.
+        boris.call("mail", "sendMessage", "user", "Alisa", "texttT", "[b]жирно[/b]");
+        boris.call("mail", "sendMessage", "user", "Alisa", "texttT", "жирно");
+        signIn("Alisa", "alisa123");
+        MailDialogActivity a = open(0, "Boris").get();
+        until(() -> adapter(a).size() == 5);
+        assertEquals(2, messages(a, "жирно").size());
+
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The newer one goes first, so copying the oldest match by mistake shows at once.
+        tap(a, "жирно", 1);
+        pick(a.getString(R.string.copy));
+        until(clip::hasPrimaryClip);
+        assertEquals("жирно", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(a, "жирно", 0);
+        pick(a.getString(R.string.copy));
+        // The clipboard is already filled, so the wait is for the new text itself.
+        until(() -> clip.getPrimaryClip().getItemAt(0).getText().toString().equals("[b]жирно[/b]"));
+        assertEquals("[b]жирно[/b]", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void favouriteBanDeleteAndRestore() throws Exception {
         signIn("Alisa", "alisa123");
         // A second HTTP session as the same user, used to read the server's state alongside the
@@ -355,6 +431,36 @@
     }
 
     @Test
+    public void deletingOneOfTwoWithTheSameTextKeepsTheOther() throws Exception {
+        // The seeded message with these words is a favourite and the new one is not, which tells
+        // the two apart.
+        new Peer("Boris", "boris123").call("mail", "sendMessage", "user", "Alisa", "texttT", "Привет! Как дела?");
+        signIn("Alisa", "alisa123");
+        Peer alisa = new Peer("Alisa", "alisa123");
+        MailDialogActivity a = open(0, "Boris").get();
+        until(() -> adapter(a).size() == 4);
+        tap(a, "Привет! Как дела?", 0);
+        assertEquals("Из избранного, Удалить, В чёрный список, Копировать", items());
+        tap(a, "Привет! Как дела?", 1);
+        assertEquals("В избранное, Удалить, В чёрный список, Копировать", items());
+        pick(a.getString(R.string.delete));
+        until(() -> adapter(a).size() == 3);
+        assertEquals("Привет, Борис! | Привет! Как дела? | Смотри, какой кот", texts(a));
+        assertTrue(message(a, "Привет! Как дела?").isFavorite());
+        // Folder 4 holds its seeded message and the one just deleted.
+        assertEquals(2, alisa.call("mail", "getMessages", "Contact", "102", "List", "4").getJSONArray("messages").length());
+
+        MailDialogActivity g = open(4, "Boris").get();
+        until(() -> adapter(g).size() == 2);
+        tap(g, "Привет! Как дела?");
+        pick(g.getString(R.string.restore));
+        until(() -> adapter(g).size() == 1 && adapter(a).size() == 4);
+        // The restored message stands beside its twin and does not take over its favourite mark.
+        assertTrue(message(a, "Привет! Как дела?", 0).isFavorite());
+        assertFalse(message(a, "Привет! Как дела?", 1).isFavorite());
+    }
+
+    @Test
     public void closesWhenItsContactLeavesTheFolderOrIsErased() throws Exception {
         signIn("Alisa", "alisa123");
         MailDialogActivity a = open(0, "Vera").get();
@@ -404,5 +510,7 @@
         assertFalse(message(a, "Ты тут?").isError());
         // The server's record for ids 102 and 101 holds the text, so the retry reached the server.
         assertTrue(site.server.lastMessage(102, 101).contains("Ты тут?"));
+        // The retried message takes the failed one's place; no second row with its text is left.
+        assertEquals("Привет, Борис! | Привет! Как дела? | Смотри, какой кот | Ты тут?", texts(a));
     }
 }
